Once RollingTextView has drawn for the first time, it ignores any later change of its size. Text size, shadow, edge fades and line positions all stay at the first measurement, so after a rotation or a preview resize the text is the wrong size and off centre, and the bottom edge fades wrongly or not at all. The strip should follow its current size and keep its scroll position. A resize must not bring faded text back or disturb a fade that is pending or running. Progress calls, the first draw and setData, which starts new texts at the first line, should behave as they do today.

The size-dependent work in this view happens once. onDraw calls buildLines while needsLayout is true, and buildLines clears that flag on its first line. onMeasure keeps storing new values in viewWidth and viewHeight, but nothing there reacts to them. After the first draw the only other route into buildLines is setData, so a plain resize leaves everything that was derived from the old size in place.

A view measured at 60 px high and later at 120 px shows the effect. The text size is 18f * viewHeight / 60, so it is set to 18 px and stays there, although the same formula gives 36 px for the new height. The shadow radius stays at 12 px where 24 px is due. The view keeps drawing small text in a tall slot until someone happens to supply new texts.

The edge bands go wrong in a more obvious way, because onDraw computes their rectangles from the current height while the shaders keep the old span. At 120 px the bottom rectangle covers 84 to 120, but its gradient still runs from 42 to 60 and clamps to opaque black beyond that. With DST_OUT the whole bottom band is erased rather than faded. In the other direction, from 120 px to 60 px, the rectangle covers 42 to 60 while the gradient only starts at 84, so nothing fades at the bottom at all.

Width has the same problem. The centre of a line comes from bounds.centerX(), and the drawing code near it does not refresh the right edge; that edge is probably only set when the line object is created. A line made at a width of 300 is then centred on 150 even when the view has become 600 wide. Assigning bounds.right from viewWidth just before the centre is read gives 300 in that case, and gives the same 150 as before when the width has not changed.

Offsets go stale too. Both progress methods write pixel values computed from the height at the time of the call. With setProgress2(0.2f, 0, 1) at 60 px, line 0 sits at -18 and line 1 at 72. After growing to 120 px they remain at -18 and 72, while the correct places are -36 and 144. The next progress call repairs the offsets, but not the text size or the gradients.

The obvious remedy is to set needsLayout again when the size changes and let onDraw rebuild. I don't want that, because the rebuild path there ends in setProgress or setProgress2, and both set alpha to 255 and post the fade again. Text that has already faded out would reappear on every rotation and linger for another rollDelay. buildLines also cancels the running animation and resets the colour, so a fade in progress would be lost. Rescaling has to be separate from showing.

So I split the work by what it depends on. Colour, alignment, skew, fake bold and the transfer modes depend on nothing, and they move to initPaint. Text size, shadow radius, shaders and offsets depend on the size, and they go into applySize. That method never touches alpha, the animator or the handler, so it is safe to call at any moment of the fade. buildLines still creates the line objects, still cancels the fade and still restores full opacity, then finishes with applySize.

applySize needs to place lines without pretending that a new progress call has arrived. The state for that is already stored: byIndex, progress, indexProgress, lastIndex and targetIndex. I move the arithmetic into offsetOf, which returns the offset of one line from that state, and placeLines applies it to every line. setProgress and setProgress2 then only record their arguments, place the lines and show the text. Keeping the loops in the setters and copying them for the resize would mean maintaining the same formulas twice.

The two scrolling branches of setProgress2 are mirror images, so one signed distance covers both. When lastIndex is below targetIndex the distance is viewHeight * 1.5f, otherwise its negative. The last line gets -distance * indexProgress and the target gets distance * (1 - indexProgress). For the example at 60 px that is -18 and 72, as now; swapping the indices gives 18 and -72, also as now. Equal indices keep a case of their own that returns exactly 0 for the line and -10000f for the rest, so progress still plays no part there.

The first draw needs care. Today it rebuilds and then makes the stored progress call again, which means the text is always fully visible at that draw and the delay before the fade starts over, even if the view took a while to appear. buildLines drops the pending fade, so onDraw must follow it with showText to keep that. showText is the tail both setters share today: cancel the fade, set alpha to 255, invalidate, and post fadeRunnable with rollDelay.

setData is the other place where a shared placement could change something by accident. After the first draw it rebuilds at once, and the lines are documented to sit as for progress 0 until the next progress call. If buildLines simply used the stored call, new texts after setProgress(3) would open on the fourth line. I therefore set byIndex to false and progress to 0 in that branch before rebuilding. The public progress field then reads 0 after such a call instead of the old value, which matches where the lines really are, and a resize between setData and the next progress call leaves the first line centred.

For detecting the change I stay in onMeasure, where the two fields are already assigned, and compare the new measurements with the stored ones. Before the first build nothing needs doing, since needsLayout is still true and the first draw will use whatever was measured last. Afterwards a difference triggers applySize and an invalidate. A parent that measures more than once with different sizes causes a couple of extra passes, but each replaces only sizes, shaders and offsets, and the last one wins. I keep the invalidate out of applySize because setData goes through it as well and does not request a redraw today.

CameraRecordBaseFragment calls setData, setProgress and setProgress2 with the signatures they have now, and those stay. Every offset they produce at a fixed size is the same as before, apart from possible float rounding in the last digit. The methods that were public remain public; the new helpers are private, as no caller has a reason to rescale or replace lines directly.

A test should lay the view out at 300 by 60, draw it once after setProgress2(0.2f, 0, 1), then lay it out at 600 by 120 and draw again. It should find a text size of 36, offsets of -36 and 144, and a centerX of 300 on line 0. A second case sets the paint's alpha to 0, as after a finished fade, resizes, and checks that alpha is still 0. A third calls setData after setProgress(3), resizes, and expects line 0 at offset 0. I would also pin the first draw: with a progress call made beforehand, alpha is 255 and the lines sit where that call puts them.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of centered text lines, one per string from setData, that scroll as a
  * caller reports progress and then fade out. setProgress places lines by a fractional index, while
  * setProgress2 moves only two given lines past each other. Either call restores full opacity,
- * redraws, and reschedules the fade through the shared handler and fadeRunnable. Paints and lines
- * are built in onDraw from the measured size, and the last progress call is then applied again to
- * the new lines. Gradient bands at the top and bottom erase the text near the edges, and detaching
+ * redraws, and reschedules the fade through the shared handler and fadeRunnable. Lines are built
+ * in the first onDraw and placed by the last progress call. A later change of the measured size
+ * scales the paints and places the lines again, and leaves opacity and the fade as they are.
+ * Gradient bands at the top and bottom erase the text near the edges, and detaching
  * cancels the animation and any pending fade.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
@@ -90,7 +91,17 @@
     }
 
     public final void initPaint() {
+        // Only what does not depend on the view size is set here; applySize does the rest.
         textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSkewX(-0.15f);
+        topFadePaint = new Paint();
+        topFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        bottomFadePaint = new Paint();
+        bottomFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         //关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -140,63 +151,99 @@
         if (!hasProgress) {
             return;
         }
-        // A progress call made before the lines existed ran its loop over an empty list, so the
-        // stored call is made again here to place the new lines.
+        // buildLines places the new lines by the stored progress call but drops the pending fade,
+        // so the fade is scheduled again from this first draw.
         if (needsLayout) {
             buildLines();
-            if (byIndex) {
-                setProgress2(indexProgress, lastIndex, targetIndex);
-            } else {
-                setProgress(progress);
-            }
+            showText();
         }
         for (TextLine textLine : lines) {
             textLine.draw(canvas);
         }
         // Each band is 18/60 of the height, for example 18 px in a 60 px view, and matches the
-        // gradient span set in buildLines.
+        // gradient span set in applySize.
         canvas.drawRect(0, 0, viewWidth, 18f * viewHeight / 60, topFadePaint);
         canvas.drawRect(0, viewHeight - 18f * viewHeight / 60, viewWidth, viewHeight, bottomFadePaint);
     }
 
     public final void buildLines() {
         needsLayout = false;
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
+        // Any pending fade is dropped and the text is fully opaque again.
+        cancelAnimations();
+        textPaint.setAlpha(255);
+        lines = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            lines.add(new TextLine(texts.get(i)));
+        }
+        applySize();
+    }
+
+    /**
+     * Fits the paints and line positions to viewWidth and viewHeight. Alpha and the fade are left
+     * alone, so a resize neither brings faded text back nor delays a pending fade.
+     */
+    private void applySize() {
         // Sizes scale with the height: a 60 px view gives 18 px text and a 12 px shadow radius.
         textPaint.setTextSize(18f * viewHeight / 60);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextSkewX(-0.15f);
         textPaint.setShadowLayer(12f * viewHeight / 60, 0, 0, Color.BLACK);
-        topFadePaint = new Paint();
         // DST_OUT with a gradient from opaque black to transparent removes alpha from what is
         // already drawn, so text vanishes fully at the top edge and is untouched 18/60 of the
         // height down; the bottom band mirrors this.
-        topFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         topFadePaint.setShader(new LinearGradient(0, 0, 0, 18f * viewHeight / 60, Color.BLACK, 0, Shader.TileMode.CLAMP));
-        bottomFadePaint = new Paint();
-        bottomFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         bottomFadePaint.setShader(new LinearGradient(0, viewHeight - 18f * viewHeight / 60, 0, viewHeight, 0, Color.BLACK, Shader.TileMode.CLAMP));
-
-        // Any pending fade is dropped; the setColor call above already set alpha back to 255,
-        // because Color.WHITE is opaque.
+        placeLines();
+    }
+
+    private void placeLines() {
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).offset = offsetOf(i);
+        }
+    }
+
+    /**
+     * Top of the given line's slot for the stored progress call at the current height.
+     */
+    private float offsetOf(int index) {
+        if (!byIndex) {
+            return (index - progress) * viewHeight * 1.5f;
+        }
+        if (lastIndex == targetIndex) {
+            //仅显示本行
+            return index == lastIndex ? 0 : -10000f;
+        }
+        // Positive when scrolling up to a later line, negative when scrolling down.
+        float distance = lastIndex < targetIndex ? viewHeight * 1.5f : -viewHeight * 1.5f;
+        if (index == lastIndex) {   //上一个
+            return -distance * indexProgress;
+        } else if (index == targetIndex) {  //目标
+            return distance * (1 - indexProgress);
+        }
+        return -10000f;
+    }
+
+    /**
+     * Restores full opacity, redraws, and starts the wait before the fade over again.
+     */
+    private void showText() {
         cancelAnimations();
-        lines = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) {
-            TextLine line = new TextLine(texts.get(i));
-            // Lines are stacked 1.5 view heights apart, the same spacing setProgress uses, which
-            // is the layout for progress 0.
-            line.offset = i * viewHeight * 1.5f;
-            lines.add(line);
-        }
+        textPaint.setAlpha(255);
+        invalidate();
+        handler.postDelayed(fadeRunnable, rollDelay);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        boolean sizeChanged = newWidth != viewWidth || newHeight != viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        // Before the first build there is nothing to adjust; onDraw builds from the latest size.
+        if (sizeChanged && !needsLayout) {
+            applySize();
+            invalidate();
+        }
     }
 
     /**
@@ -209,6 +256,9 @@
             texts.addAll(data);
         }
         if (!needsLayout) {
+            // The stored position belongs to the old texts, so it starts over as well.
+            byIndex = false;
+            progress = 0;
             buildLines();
         }
     }
@@ -217,16 +267,8 @@
         hasProgress = true;
         byIndex = false;
         this.progress = progress;
-        for (int i = 0; i < lines.size(); i++) {
-            lines.get(i).offset = (i - progress) * viewHeight * 1.5f;
-        }
-        textPaint.setAlpha(255);
-        invalidate();
-        handler.removeCallbacks(fadeRunnable);
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        handler.postDelayed(fadeRunnable, rollDelay);
+        placeLines();
+        showText();
     }
 
     /**
@@ -241,43 +283,8 @@
         indexProgress = progress;
         this.lastIndex = lastIndex;
         this.targetIndex = targetIndex;
-        if (lastIndex < targetIndex) {  //向上滑动
-            for (int i = 0; i < lines.size(); i++) {
-                if (i == lastIndex) {   //上一个
-                    lines.get(i).offset = -viewHeight * 1.5f * progress;
-                } else if (i == targetIndex) {  //目标
-                    lines.get(i).offset = viewHeight * 1.5f * (1 - progress);
-                } else {
-                    lines.get(i).offset = -10000f;
-                }
-            }
-        } else if (lastIndex > targetIndex) {   //向下滑动
-            for (int i = 0; i < lines.size(); i++) {
-                if (i == lastIndex) {   //上一个
-                    lines.get(i).offset = viewHeight * 1.5f * progress;
-                } else if (i == targetIndex) {  //目标
-                    lines.get(i).offset = -viewHeight * 1.5f * (1 - progress);
-                } else {
-                    lines.get(i).offset = -10000f;
-                }
-            }
-        } else {
-            //仅显示本行
-            for (int i = 0; i < lines.size(); i++) {
-                if (i == lastIndex) {
-                    lines.get(i).offset = 0;
-                } else {
-                    lines.get(i).offset = -10000f;
-                }
-            }
-        }
-        textPaint.setAlpha(255);
-        invalidate();
-        handler.removeCallbacks(fadeRunnable);
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        handler.postDelayed(fadeRunnable, rollDelay);
+        placeLines();
+        showText();
     }
 
     public class TextLine {
@@ -304,6 +311,8 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
+            // The view may have changed width since this line was created.
+            bounds.right = viewWidth;
             centerX = bounds.centerX();
             // Subtracting half of top plus bottom centers the glyph box: with top -20 and bottom
             // 5, the baseline falls 7.5 px below the slot center.
